The Dubbo-facing HSF router always reports priority -1000 and force false, whatever the router URL says. Other Dubbo routers can be tuned through their URL, but this one cannot be ordered against them or marked as forced without code changes. Let the router URL optionally set priority and force, keep today's values when they are absent, and tolerate a malformed priority instead of failing to construct.

Today the adapter hard-codes its Dubbo-side behaviour. The priority field starts at -1000 and force at false, and the constructor never touches them. It stores the URL, builds the HSF chain from it and registers the head router in the consumer metadata. getPriority and isForce return those fields unchanged. The URL that reaches the constructor is therefore read for the chain and the service key, but not for the two knobs Dubbo itself asks the router about. Someone deploying this alongside other routers has no way to move it earlier or later, or to declare it forced, short of subclassing.

The natural fix is to read two optional URL parameters, "priority" and "force", in the constructor, following the convention Dubbo routers generally use. I keep -1000 as a named default so the field initializer and the fallback share one value and the existing comment about the host priority moves with it. For force, Dubbo's boolean getParameter with a false default fits exactly: an absent key keeps false and only a case-insensitive "true" turns it on. For priority I avoid Dubbo's int getParameter, because it probably parses with Integer.parseInt and would throw out of the constructor on a bad value. The router is created by its factory with only the URL, so a typo in configuration would then break router creation entirely. Instead I read the raw string, trim it, parse it myself, and on NumberFormatException log a warning through the existing LOGGER and fall back to the default.

Edge cases: a missing or blank priority yields -1000, as now. Surrounding whitespace is tolerated. Negative values and values above the default parse normally. "abc" logs "Invalid router priority [abc], use default -1000" and keeps -1000. Force values like "TRUE" count as true under Boolean parsing, and anything else counts as false. The assignments run before the chain is built, so nothing in the chain setup sees different state. The field names, their protected visibility and the public constructor signature stay as they are, so the factory's `new DubboToHSFRouter(url)` compiles and behaves as before for URLs without these keys.

Concretely, a URL carrying priority=10 makes getPriority return -1000 today and 10 afterwards. A URL with priority=abc&force=true gives -1000 and false today. Afterwards it gives -1000 with a warning, and isForce returns true. A URL with neither key gives -1000 and false in both cases.

A test should construct the router from URLs with no parameters, with a valid priority, with an unparsable priority, and with force=true, and assert getPriority and isForce for each. That pins down both the override and the unchanged default. It should also check that the malformed case does not throw.

@@ -25,13 +25,19 @@
 
 public class DubboToHSFRouter implements Router {
     private static Logger LOGGER = LoggerInit.LOGGER;
+    private static final String PRIORITY_KEY = "priority";
+    private static final String FORCE_KEY = "force";
+    private static final int DEFAULT_PRIORITY = -1000; // dubbo宿主的优先级
     private com.taobao.hsf.router.Router headRouter;
-    protected int priority = -1000; // dubbo宿主的优先级
+    protected int priority = DEFAULT_PRIORITY;
     protected boolean force = false;
     protected URL url;
 
     public DubboToHSFRouter(URL url) {
         this.url = url;
+        // The router URL may override priority and force; without them the defaults above apply.
+        this.priority = parsePriority(url);
+        this.force = url.getParameter(FORCE_KEY, false);
         headRouter = RouterChainBuilder.buildRouterChain(url);
         ConsumerModel consumerModel = ApplicationModel.getConsumerModel(url.getServiceKey());
         if (null != consumerModel) {
@@ -41,6 +47,20 @@
 
     public URL getUrl() {
         return url;
+    }
+
+    private static int parsePriority(URL url) {
+        String value = url.getParameter(PRIORITY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not stop the router from being built.
+            LOGGER.warn("Invalid router priority [" + value + "], use default " + DEFAULT_PRIORITY);
+            return DEFAULT_PRIORITY;
+        }
     }
 
     @Override
